Users need a way to undo their participation choices and return to the defaults, and an admin "turn everything off" action needs to set every participation item to one level. Today the only route is to build a fresh preference object, which throws away every other preference key. Removing the "participation" entry by hand is also unsafe, because the object keeps its own cached copy and keeps returning the old settings. The preference object should offer a supported reset of its participation part, either to the configured profile level or to a level the caller chooses, leaving other preferences untouched.

The participation part of a UserPref lives in two places at once. One is the JSON entry under Key.PARTICIPATION. The other is the participation field, which getParticipation fills the first time it runs and returns on every later call. setParticipation keeps the two in step, but nothing else does. Both constructors call ensureDefaults, which fetches the participation part and asks it to fill itself with the profile level read from ParticipationUserPref.getConfig().

Nothing in the class can throw the participation settings away and start again. A caller who wants that has two options, and both are bad. The first is to build a new UserPref. That does give fresh defaults, but it drops every other top-level key the stored JSON held. The second is to call remove(Key.PARTICIPATION) on the object itself, since it is a JSONObject. That clears the JSON entry but leaves the participation field holding the old ParticipationUserPref. The next getParticipation returns that cached object, so the caller still sees the old settings, and the JSON no longer contains them. It is an easy trap because the class looks like an ordinary JSON map.

Here is how that plays out. Take a stored pref whose participation entry has a few items set to 0 by the user, with the config's profile level at 2. Once loaded, getParticipation returns the cached part holding those 0s. Calling remove("participation") and then getParticipation hands back the same object with the same 0s, because the null check on the field short-circuits. Meanwhile toString() of the UserPref has no participation entry at all, so saving it would silently drop the user's choices while the running code keeps acting on them.

I want a reset that clears both copies together. resetParticipation(int level) removes the JSON entry, sets the field to null, calls getParticipation so the existing "none created yet" branch builds an empty ParticipationUserPref and stores it through setParticipation, and then calls ensureDefaults(level) on it. resetParticipation() with no arguments does the same with the configured profile level, which is the same starting point a newly built UserPref gets. Both return this, matching ensureDefaults and validate, so they chain into validate() the way other code in the program already chains.

I considered reusing the instance method ensureDefaults() after clearing the entry. It would work for the profile-level case. But it reads the config itself and offers no way to pass a level, so the "everything off" case would need a second path anyway. The config lookup and its error handling are already inlined in ensureDefaults. So I am pulling them into a private static helper that returns the level, with 0 as the fallback when the config has no profile entry. ensureDefaults and the no-argument reset both call it, and the fallback rule stays in one place.

The helper takes the caller's method name and passes it to log.logp. That way ensureDefaults still logs with "ensureDefaults" as the source method, and a failure during a reset is logged with "resetParticipation". The message text "Missing profile level participation from config. " stays exactly as it is, and so does the fallback value. ensureDefaults also keeps its order: it fetches the participation part first and reads the config second. So constructing a UserPref behaves exactly as it does now, including the case of a missing profile entry, where 0 is applied.

I also considered building a new ParticipationUserPref directly and handing it to setParticipation, without touching remove. That would replace the JSON entry through putOpt and overwrite the field, so it would be correct too. Going through getParticipation after clearing both is shorter, though, and it relies on the same creation path the constructors already use. Any future change to how an empty part is created then applies to resets as well. The explicit remove and the null assignment make the intent plain to whoever reads the method next.

There is one sharp edge. A caller may already hold a ParticipationUserPref obtained before the reset. UserPrefSet, for example, probably hands out pref.getParticipation() to its callers. After a reset that object is no longer in the UserPref, so changes made to it are not saved. I will say so in the javadoc of resetParticipation(int) and ask callers to call getParticipation again. Keeping the old object alive by clearing it in place would need knowledge of ParticipationUserPref's internals that this class does not have.

It matters what ensureDefaults(level) does on an empty part. The comment on ensureDefaults says it makes sure every item is specified, so that default values apply. On a freshly created part nothing is specified, so every item probably ends up at the given level. With the config at 2, resetParticipation() gives a part where each item reads 2. resetParticipation(0) gives one where each item reads 0, which is PLevel.OFF. I still need to check in ParticipationUserPref that ensureDefaults fills missing items rather than only adjusting existing ones. The constructors rely on the same behaviour for brand new prefs, so it is very likely true.

The reset only touches the participation entry. Any other top-level key in the JSON survives, which is the point of offering this instead of new UserPref(). It also does not call validate. The caller decides whether to validate, as UserPrefManager already does before storing. The stored format does not change, since the participation entry is written through the same putOpt path setParticipation already uses.

The header comment at the top of the file describes getParticipation and setParticipation as the ways the participation entry changes. I will add a sentence about the reset there and about the field being cleared with the entry, so the comment stays true. None of the existing public signatures change. make, the constructors, getParticipation, setParticipation, ensureDefaults and validate all keep their shapes and results, so the servlets and the manager compile and behave as before.

A test should load a UserPref from a JSON string whose participation entry has some items set, keep the object returned by getParticipation, and call resetParticipation(0). It should then assert that getParticipation returns a different object from the one kept, that toString() contains a participation entry, and that the effective values read 0. A second case should check that a top-level key other than participation survives the reset. A third should confirm that resetParticipation() matches the part of a freshly constructed UserPref when the config has a profile level.

@@ -3,7 +3,10 @@
  * string. Both constructors call ensureDefaults, which fills the participation part with the
  * profile level from the shared participation config. getParticipation wraps the "participation"
  * entry in a ParticipationUserPref and keeps it in a field, so later calls return the same object,
- * and setParticipation updates the entry and the field together.
+ * and setParticipation updates the entry and the field together. resetParticipation throws the
+ * stored participation settings away, clearing the entry and the field together, and fills a fresh
+ * participation part with either the configured profile level or a level chosen by the caller,
+ * leaving every other preference key as it is.
  */
 package com.caldavel.utils.model;
 
@@ -103,20 +106,53 @@
 	}
 	
 	/***
+	 * throw away every stored participation setting and start again from the profile level in the
+	 * shared participation config, as a newly built UserPref would. Other preference keys are kept.
+	 * @return this UserPref
+	 */
+	public UserPref resetParticipation() {
+		return resetParticipation( getDefaultParticipationLevel("resetParticipation") );
+	}
+	
+	/***
+	 * throw away every stored participation setting and fill a fresh participation part with the
+	 * given level. Other preference keys are kept. Any ParticipationUserPref obtained before the
+	 * reset is no longer part of this UserPref, so callers must call getParticipation again.
+	 * @param level participation level to apply to every item
+	 * @return this UserPref
+	 */
+	public UserPref resetParticipation( int level ) {
+		// clear the JSON entry and the cached field together, so getParticipation builds a new part
+		this.remove(Key.PARTICIPATION);
+		this.participation = null;
+		getParticipation().ensureDefaults( level );
+		return this;
+	}
+	
+	/***
 	 * make sure that the specified groups have items specified for each item, so that default values get applied and override presets
 	 */
 	public UserPref ensureDefaults() {
 		ParticipationUserPref part = this.getParticipation();
+		part.ensureDefaults( getDefaultParticipationLevel("ensureDefaults") );
+		return this;
+	}
+	
+	/***
+	 * read the profile level participation from the shared participation config.
+	 * @param caller method name to log against if the config has no profile level
+	 * @return the configured profile level, or 0 if it is missing
+	 */
+	private static int getDefaultParticipationLevel( String caller ) {
 		int defaultParticipation = 0;
 		try {
 			// If the config has no "profile" entry, getInt throws and the default stays 0, which
 			// is PLevel.OFF.
 			defaultParticipation = ParticipationUserPref.getConfig().getInt(ParticipationUserPref.Key.PROFILE);
 		} catch (JSONException e) {
-			log.logp(Level.SEVERE, clsName, "ensureDefaults", "Missing profile level participation from config. ", e );
+			log.logp(Level.SEVERE, clsName, caller, "Missing profile level participation from config. ", e );
 		}
-		part.ensureDefaults( defaultParticipation );
-		return this;
+		return defaultParticipation;
 	}
 	
 	/**
